The sensor seekbar in the settings screen only maps values correctly because the sensor range happens to be 1 to 5. The conversion between value and seekbar position divides by the item's maximum instead of its range and assumes five steps. For other ranges, some values cannot be picked and stored values reopen at the wrong position. The bar's maximum is also never set here. The seekbar preference should work for any numeric range, with every value in it reachable. It should also reset from its own stored value, so it can serve more options than the sensor.

Today the seekbar preference gets an `Item` carrying a name, a minimum, a maximum and a unit. When the dialog view is built, it computes `step` as `item.getMax() / 5.0F` and places the bar at `(result - item.getMin()) * 5 / item.getMax()`. When the bar moves, it turns progress back into a value with `(int) (item.getMin() + progress * step)` and clamps that at the maximum. The comments spell out the sensor case: with min 1 and max 5 the step is 1.0, value 3 sits at step 2, and step 2 reads back as 3. For that one item the two formulas are inverses of each other.

The cause of the trouble is that both formulas use the maximum where they should use the width of the range, and both hard-code five steps. Take an item from 5 to 10. The step becomes 10 / 5.0 = 2.0. A stored 6 is placed at (6 - 5) * 5 / 10 = 0, which reads back as 5. Progress 1 gives 7, progress 2 gives 9, and progress 3 gives 11, clamped to 10. The values 6 and 8 can never be picked, and a stored 6 opens the dialog with the text saying 6 while the bar sits where 5 belongs. A range from 2 to 4 fails differently. The step is 0.8, a stored 3 is placed at (3 - 2) * 5 / 4 = 1, and progress 1 truncates to 2. So nothing outside the sensor's range behaves.

The bar's own maximum is also never set in these lines. Whatever the layout gives it is what the user drags across, and the formulas have no say in it. If that maximum were larger than the number of meaningful steps, the upper part of the bar would all read as the clamped maximum. I would rather not depend on the layout for this. The preference should set the bar's maximum itself from the item.

The reset on cancel has the same single-purpose assumption. In `onDialogClosed`, a negative result sets `result` back to `Settings.getInstance().getSensor()`. A second seekbar option built from this class would therefore snap to the sensor value after every cancel. The preference has a key of its own, and `setValue` writes through `persistInt`. Reading back through `getPersistedInt` is the natural counterpart, and it keeps the class independent of which option it edits. Since this preference is what writes the key as an int, reading it as an int should be safe. Settings probably reads it the same way, but that is worth checking.

I am moving the mapping into `Item`, because the item is what knows the range. It gains a `step` field, validated in the constructor, together with a few small operations. `getSteps` gives the number of seekbar steps, the ceiling of (max - min) / step. `clamp` keeps a value within min and max. `toProgress` finds the nearest step for a value, and a value at the maximum always lands on the last step. `toValue` maps a step back to min + progress * step, clamped. When the range is not a whole multiple of the step, the last step is shortened rather than making the maximum unreachable. With 0 to 10 in steps of 3 there are 4 steps, reading 0, 3, 6, 9 and 10.

Another option would be to keep the formulas in `onCreateDialogView` and only swap `getMax()` for `getMax() - getMin()`. That fixes the division, but the hard-coded five stays. The range would still be cut into five slices, whatever its width and whatever step the option needs. Keeping the mapping inline also leaves the forward and reverse formulas in two distant places, where they drifted apart in the first place. Having the item own both directions keeps them honest.

The existing four-argument `Item` constructor stays and delegates with a step of 1. The sensor item in `onCreate` therefore keeps meaning exactly what it does now, and nothing there needs to change. `Item` and `SeekbarPreference` are private to the activity, so no other file depends on their shape. The callers only start the activity and open it in a test.

For the sensor the new mapping gives the same answers. `getSteps` is (5 - 1 + 1 - 1) / 1 = 4, so the bar's maximum becomes 4. A stored 3 goes to (3 - 1 + 0) / 1 = 2, and progress 2 reads back as 1 + 2 * 1 = 3. A stored 5 equals the maximum and goes to step 4. For the 5 to 10 item with step 1 there are 5 steps. A stored 6 sits at step 1 and every value from 5 to 10 is reachable.

There are edge cases to cover. The constructor throws `IllegalArgumentException` when max is not above min or when the step is not positive. Either case would give a bar with nothing to choose, or a division by zero in `getSteps`. `setDefaultValue` still parses the text of the object as before, but now clamps the result into the range and remembers it as the fallback for `getPersistedInt`. A sensor value stored outside 1 to 5 no longer produces a negative or oversized progress. The old code would compute (0 - 1) * 5 / 5 = -1 for a stored 0 and leave it to the seekbar to cope. The value read on cancel is clamped the same way.

Rounding to the nearest step needs a little care. `toProgress` adds half a step before dividing, so with step 3 a value of 8 lands on 9 rather than 6. With step 1 the half step is 0, so plain values map exactly. The highest value below the maximum can never round past the last step, because the added half step is always less than a full step. The maximum itself is handled explicitly.

One behaviour I am deliberately not changing: when the stored value sits between steps, the dialog's text still shows the stored value until the user moves the bar. Saving without touching the bar then writes back the same number. Snapping silently would change a stored setting the user never edited.

Comments that described the old arithmetic have to go, or they would be false. That means the "With max 5 this is 1.0" note, the "(3 - 1) * 5 / 5" example and the remark about the clamp below. New comments state the same sensor example in terms of the item's steps. The comment on `setDefaultValue` gains the fallback and the clamp. The comment in `onDialogClosed` now says the value comes from the preference's own key. The comments in `onCreate` still hold: the summary text, the default taken from Settings and the listener are all untouched. `onSharedPreferenceChanged` still ORs the sensor flag and rewrites the summary, because `persistInt` still writes under the same key.

A test should pin a few things. For the sensor, the bar's maximum should be 4 when the dialog opens. Each of 1 through 5 should open at progress value - 1 and read back as itself. Cancelling after moving the bar should reopen at the stored value. If the existing settings test can drive the dialog, it is the right place for the round trip. The item mapping for a range like 5 to 10, or 0 to 10 in steps of 3, is what shows the fix. That would need the helpers to be reachable from a test, which they are not while `Item` stays private.

@@ -95,12 +95,23 @@
 		private String name;
 		private int min;
 		private int max;
+		private int step;
 		private String unit;
 		
 		public Item(String name, int min, int max, String unit) {
+			this(name, min, max, 1, unit);
+		}
+		
+		public Item(String name, int min, int max, int step, String unit) {
+			// An empty range or a step that does not move would leave the seekbar with nothing
+			// to pick from.
+			if (max <= min || step <= 0) {
+				throw new IllegalArgumentException("Invalid range " + min + ".." + max + " with step " + step);
+			}
 			this.name = name;
 			this.min = min;
 			this.max = max;
+			this.step = step;
 			this.unit = unit;
 		}
 
@@ -118,6 +129,43 @@
 		
 		public String getUnit() {			
 			return unit;
+		}
+		
+		public int getStep() {
+			return step;
+		}
+		
+		// Number of seekbar steps between min and max. When the range is not a whole number of
+		// steps the last step is shortened so that max can still be reached.
+		public int getSteps() {
+			return (max - min + step - 1) / step;
+		}
+		
+		// Keeps a value inside min..max.
+		public int clamp(int value) {
+			if (value < min) {
+				return min;
+			}
+			if (value > max) {
+				return max;
+			}
+			return value;
+		}
+		
+		// Maps a value to the nearest seekbar step: with min 1, max 5 and step 1, value 3 is
+		// step 2.
+		public int toProgress(int value) {
+			value = clamp(value);
+			if (value == max) {
+				return getSteps();
+			}
+			return (value - min + step / 2) / step;
+		}
+		
+		// Maps a seekbar step back to a value: step 2 gives 1 + 2 * 1 = 3. The last step may
+		// go past max and is clamped to it.
+		public int toValue(int progress) {
+			return clamp(min + progress * step);
 		}
 	}
 	
@@ -129,6 +177,7 @@
 		private Item item;
 		private Context context;
 		private int result;
+		private int defaultResult;
 		
 		public SeekbarPreference(Context newContext, AttributeSet attrs, Item item) {
 			super(newContext, attrs);
@@ -138,9 +187,11 @@
 				
 		@Override
 		public void setDefaultValue(Object defaultValue){
-			// The default is only kept as the dialog's starting value and is not passed to the
-			// base class; it must be text that parses as an int.
-			result = Integer.valueOf(defaultValue.toString());
+			// The default is only kept as the dialog's starting value and as the fallback when
+			// nothing is stored yet; it is not passed to the base class and must be text that
+			// parses as an int. A value outside the item's range is pulled back inside it.
+			defaultResult = item.clamp(Integer.valueOf(defaultValue.toString()));
+			result = defaultResult;
 		}
 		
 		public void setValue(int value) {
@@ -158,11 +209,11 @@
 		
 			tv_name.setText(item.getName());
 			
-			// With max 5 this is 1.0, one value per seekbar step.
-			final float step = item.getMax() / 5.0F;
-			// Maps a value to a step: with min 1 and max 5, value 3 gives (3 - 1) * 5 / 5 = 2 in
-			// integer arithmetic.
-			bar.setProgress((result - item.getMin()) * 5 /item.getMax());
+			// One seekbar step per item step, so every value in the range can be picked and a
+			// stored value reopens at its own step. With min 1, max 5 and step 1 the bar runs
+			// from 0 to 4.
+			bar.setMax(item.getSteps());
+			bar.setProgress(item.toProgress(result));
 			tv_progress.setText(result + item.getUnit());
 			
 			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -178,12 +229,8 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					// This is the reverse mapping: step 2 gives 1 + 2 * 1.0 = 3. The clamp below
-					// keeps the result from going past max.
-					result = (int) (item.getMin() + (progress ) * step);
-					if (result > item.getMax()) {
-						result = item.getMax();
-					}
+					// The item maps the step back to a value within min..max.
+					result = item.toValue(progress);
 					tv_progress.setText(result + item.getUnit());
 				}
 			});
@@ -198,8 +245,10 @@
 			if(positiveResult && callChangeListener(result)){
 				setValue(result);
 			}else{
-				// Resetting to the stored value drops the unsaved pick from the seekbar.
-				result = Settings.getInstance().getSensor();
+				// Resetting to the stored value drops the unsaved pick from the seekbar. The value
+				// comes from this preference's own key, so the dialog does not depend on which
+				// option it edits.
+				result = item.clamp(getPersistedInt(defaultResult));
 			}
 		}			
 	}
